When a product's coupon is worth more than its group price, the search results show nonsense. The "券后 ¥" price goes negative: a 10.00 item with a 15.00 coupon reads "-5.00". The estimated rebate line goes negative too, for example "预计返-0.10元". Coupon data comes from outside feeds and can be out of step with the price, so this can really happen. After the coupon, the price should never be shown below zero, and the rebate estimate should never be based on a negative price. Items with ordinary coupons must look exactly as they do today.

In the coupon branch, the adapter shows the post-coupon price by subtracting `coupon_discount` from `min_group_price` inline and formatting the difference in yuan. Nothing checks the sign of that difference. If the feed delivers a coupon larger than the price, the row prints a negative amount next to "券后 ¥". The struck reference line still shows the original positive price right beside it, which looks broken.

The same subtraction happens twice more, once in each rebate branch. Each branch starts `price1` at `min_group_price` and subtracts the coupon when `has_coupon` is set. The pinduoduo and taobao formulas then multiply `price1` by the promotion rate, so a negative base gives a negative "预计返…元". The jingdong rebate works from `promotion_amount` alone and is not affected. There are three copies of one rule, and none of them handles a coupon that exceeds the price.

Take price 1000 cents, coupon 1500 cents, taobao rate 500. Today the amount reads "-5.00". `price1` is -500, so the rebate is -5 × 500 × 0.0001 × 0.4 = -0.10 and reads "预计返-0.10元". For pinduoduo with rate 50 it is -5 × 50 × 0.001 × 0.4, again "-0.10". After the fix, the amount reads "0.00" and both rebates read "预计返0.00元". For the usual case of price 10000 and coupon 2000, the amount stays "80.00". `price1` stays 8000, so the taobao rebate at rate 500 is still "1.60".

I want one place that defines "price after coupon in cents, never below zero". All three spots should use it. Clamping in only the display line would leave the rebate free to go negative. Clamping with three separate `Math.max` calls would keep the duplication that let the gap appear. So I am adding a small private method on the adapter, `priceAfterCoupon(ProductModel)`. It starts from `min_group_price`, subtracts `coupon_discount` only when `has_coupon` is true, and returns `Math.max(0L, price)`.

Because it checks `has_coupon` itself, it fits the rebate branches, which run for items with and without coupons. It also fits the display line, which only runs when `has_coupon` is true, so there it always subtracts, just as the inline expression does now. The subtraction keeps the same `price = price - item.coupon_discount` form as the current `price1` code, and it assigns into a `long`, so it compiles with whatever integral type the model fields have today. `Math` is in `java.lang`, so no import is needed.

I considered two alternatives and rejected both. Hiding the coupon badge when the coupon exceeds the price would change which rows show a coupon at all. That is a product decision, not a display fix. Treating such a coupon as invalid and falling back to the no-coupon layout would have the same problem. Showing zero keeps every other part of the row the same. The "N元券" badge and the struck reference line ("cannel ¥price") stay exactly as they are, so a user can still see the real price and the coupon value.

Edge cases. A coupon exactly equal to the price already gives 0 today and still does. Zero formats as "0.00", not "-0.00", because the clamp returns a non-negative `long` before the `double` conversion. Items without a coupon are untouched, since the method then returns `min_group_price` unchanged. A negative `min_group_price` would also clamp to zero in the rebate base, but such data is probably not expected. The no-coupon price line still formats `min_group_price` directly, so its output is unchanged.

The comments beside the display line and the taobao rebate base still describe the 10000/2000 example correctly. I will extend them to mention the zero floor, so they don't suggest the difference is always the raw subtraction. A test should bind a row with `has_coupon` true, `min_group_price` 1000 and `coupon_discount` 1500 for each of taobao and pinduoduo, with the rebate flags on. It should assert "0.00" for the amount and "预计返0.00元" for the rebate. A second case with 10000 and 2000 should still give "80.00" and, at taobao rate 500, "预计返1.60元".

@@ -63,6 +63,19 @@
      */
     public void SetData(ArrayList<ProductModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Price in cents after the item's coupon, if it has one. A coupon larger than the price would
+     * leave a negative amount, so the result never drops below zero: 1000 cents with a 1500
+     * coupon gives 0.
+     */
+    private long priceAfterCoupon(ProductModel item) {
+        long price = item.min_group_price;
+        if (item.has_coupon) {
+            price = price - item.coupon_discount;
+        }
+        return Math.max(0L, price);
     }
 
     @Override
@@ -106,7 +119,8 @@
                 }
                 holder_cell.txtquanname.setText("券后 ¥");
                 // The price shown is after the coupon: 10000 minus 2000 cents gives "80.00".
-                holder_cell.txtamount.setText(String.format("%.2f", (double) (list.get(position).min_group_price - list.get(position).coupon_discount) * 0.01));
+                // A coupon above the price shows "0.00" instead of a negative amount.
+                holder_cell.txtamount.setText(String.format("%.2f", (double) priceAfterCoupon(list.get(position)) * 0.01));
                 holder_cell.txtrefamount.setVisibility(View.VISIBLE);
                 // The struck reference line joins cannel with the price before the coupon, e.g.
                 // 10000 cents gives "¥100.00".
@@ -123,12 +137,9 @@
             if (list.get(position).channeltype.equals("taobao")) {
                 if (ShopConfig.isamount && ShopConfig.isamount_tb) {
                     holder_cell.txtfanxian.setVisibility(View.VISIBLE);
-                    // The rebate base is the price minus any coupon. For 10000 cents with a 2000
-                    // coupon, price1 is 8000.
-                    long price1 = list.get(position).min_group_price;//商品价格（单位：分）
-                    if (list.get(position).has_coupon) {
-                        price1 = price1 - list.get(position).coupon_discount;
-                    }
+                    // The rebate base is the price minus any coupon, floored at zero. For 10000
+                    // cents with a 2000 coupon, price1 is 8000.
+                    long price1 = priceAfterCoupon(list.get(position));//商品价格（单位：分）
                     if (list.get(position).channeltype.equals("pinduoduo")) {
                         holder_cell.txtfanxian.setText("预计返" + String.format("%.2f", (double) price1 * 0.01 * list.get(position).promotion_rate * 0.001 * 0.4) + "元");
                     } else if (list.get(position).channeltype.equals("taobao")) {
@@ -144,10 +155,8 @@
             } else {
                 if (ShopConfig.isamount) {
                     holder_cell.txtfanxian.setVisibility(View.VISIBLE);
-                    long price1 = list.get(position).min_group_price;//商品价格（单位：分）
-                    if (list.get(position).has_coupon) {
-                        price1 = price1 - list.get(position).coupon_discount;
-                    }
+                    // Same base as above: price minus any coupon, never below zero.
+                    long price1 = priceAfterCoupon(list.get(position));//商品价格（单位：分）
                     if (list.get(position).channeltype.equals("pinduoduo")) {
                         // Pinduoduo scales promotion_rate by 0.001 rather than 0.0001. With price1
                         // 8000 and rate 50, this gives 80 × 0.05 × 0.4 = 1.60.
